When several snap handlers are combined, only the last one's answer counts. Every earlier handler still runs, but its snapped value is thrown away, and the last handler sees the raw tick value as if nothing had snapped it. So snapping rules cannot be layered, for example snapping to a round step and then applying an offset. A combined handler left with no handlers at all also returns 0, which moves the tick to zero.

Combined handlers should form a chain, with each handler refining the value the previous one produced. An empty chain should leave the tick where it is.

Today, combining two snap handlers builds an anonymous subclass whose invoke walks the delegate list and passes each handler the same original value. Each result is stored in a local that starts at 0 and is overwritten on every pass. The outcome is the inline comment's description: with handlers A then B, A runs but only B's value is returned, and with an empty list the result is 0. The remove path builds a second anonymous subclass with the same loop, so both combining and removing give the discard-all-but-last behaviour.

That is the .NET multicast convention ported as is. It fits poorly here, because what a snap handler returns is the whole point of calling it: the position the tick should take. Running A only for its side effects is almost never what the person combining A and B wants. The natural reading of "snap with A, then with B" is that B starts from where A put the tick. Returning 0 for an empty list is worse still, since 0 is a real world value, so a tick would quietly jump to the origin instead of staying put.

I want invoke on a combined handler to thread the value through the list. It starts from the incoming value, hands the running result to each handler in order, and returns whatever is left at the end. The axis rendering parameters, the index and the desired interval stay the same for every handler, because they describe the tick and the axis, not the value being refined. With that rule an empty list returns the incoming value unchanged with no special case.

Two copies of the same anonymous class would now need the same fix. Rather than patch both, I'll move the loop into one private static nested subclass and have staticCombineCore and staticRemoveCore each construct it. The class extends SnapMajorValueHandler and overrides only invoke, as the anonymous classes do, so combineLists and removeLists receive the same kind of object as before, and the later combineCore and removeCore overrides still work on the result. I considered keeping the anonymous classes and only changing their bodies. That leaves two loops that must be kept identical by hand, and the duplication is what makes the current behaviour easy to get wrong in only one place.

Some examples show the difference. Suppose A snaps to the nearest multiple of 10 and B adds 0.5. For a tick value of 23, the current code computes A(23) = 20, throws it away, and returns B(23) = 23.5. The chained code returns B(A(23)) = B(20) = 20.5. With a single handler nothing changes, since the chain has one step and that handler gets the original value either way. With an empty list the current code returns 0 and the chained code returns 23.

The null return after removal stays as it is. It still reads the first operand's list after removeLists has run and returns null when that list is empty, so the comment above that check remains accurate. The change only affects which value a non-null combined handler computes, not when one is produced.

Callers will notice a change if they combine handlers and rely on every handler seeing the raw value. I don't think anyone depends on that, because the earlier results were unreachable anyway. A handler that ignores its value argument and computes purely from index and desiredInterval still behaves the same whether it is first or last. The header comment at the top of the file currently says invoke returns only the last result, and that will become false, so I'll rewrite it to describe the chaining and the pass-through for an empty list. I'll also put a short note on the abstract invoke so that implementers know they may receive a value another handler has already snapped.

Edge cases: a handler that returns NaN or an infinity passes that into the next handler, which is the honest result of the chain. Clamping it would hide a broken handler. Order matters now, so combining A with B and combining B with A can give different ticks. That follows from the list order combineLists produces, which I don't change. Nested combinations, where a chained handler sits inside another chain's list, still compose correctly, because the inner handler's invoke is just one more step that takes a value and returns one.

A test should pin down the 23 to 20.5 case above and check that the reversed order gives 20, since B(23) = 23.5 snaps to 20. It should check that a handler built by combining and then removing down to one handler returns that handler's own value. It should also check that a combined handler with an empty list returns its input rather than 0, and that index, desiredInterval and rp reach every handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a delegate that takes a tick value, its axis rendering parameters, its index and the
  * desired interval, and returns the value where the tick is placed. Combining or removing builds a
- * new anonymous handler from both operands. Its invoke calls each handler in its delegate list in
- * order with the same arguments and returns only the last result.
+ * new chained handler from both operands. Its invoke calls each handler in its delegate list in
+ * order, feeding each one the value returned by the one before it, and returns the final value;
+ * with no handlers in the list the value is returned unchanged.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,10 @@
 	public SnapMajorValueHandler() { }
 	public SnapMajorValueHandler(Object target, String methodName) { super(target, methodName); }
 
+	/**
+	 * Returns the value the tick should be positioned at. When this handler is part of a combined
+	 * handler, value is the result of the handler before it in the chain.
+	 */
 	public abstract double invoke(AxisRenderingParametersBase rp, double value, int index, double desiredInterval);
 
 	@Override
@@ -27,18 +32,7 @@
 	private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
 		final SnapMajorValueHandler t1 = (SnapMajorValueHandler) a;
 		final SnapMajorValueHandler t2 = (SnapMajorValueHandler) b;
-		SnapMajorValueHandler result = new SnapMajorValueHandler() {
-			@Override
-			public double invoke(AxisRenderingParametersBase rp, double value, int index, double desiredInterval) {
-				// Starts at 0, so a handler with an empty delegate list returns 0; with handlers A
-				// then B, A still runs but only B's value is returned.
-				double value2 = 0;
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					value2 = ((SnapMajorValueHandler) getDelegateList().get(i)).invoke(rp, value, index, desiredInterval);
-				}
-				return value2;
-			}
-		};
+		SnapMajorValueHandler result = new ChainedSnapMajorValueHandler();
 		FunctionDelegate.combineLists(result, t1, t2);
 		return result;
 	}
@@ -53,16 +47,7 @@
 	private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
 		final SnapMajorValueHandler t1 = (SnapMajorValueHandler) a;
 		SnapMajorValueHandler t2 = (SnapMajorValueHandler) b;
-		SnapMajorValueHandler result = new SnapMajorValueHandler() {
-			@Override
-			public double invoke(AxisRenderingParametersBase rp, double value, int index, double desiredInterval) {
-				double value2 = 0;
-				for (int i = 0; i < getDelegateList().size(); i++) {
-					value2 = ((SnapMajorValueHandler) getDelegateList().get(i)).invoke(rp, value, index, desiredInterval);
-				}
-				return value2;
-			}
-		};
+		SnapMajorValueHandler result = new ChainedSnapMajorValueHandler();
 
 		FunctionDelegate.removeLists(result, t1, t2);
 		// The test reads the first operand's list after removeLists has run; when that list is
@@ -74,4 +59,21 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Runs a combined delegate list as a snapping chain: each handler receives the value produced
+	 * by the handler before it, and the last handler's value is where the tick is placed.
+	 */
+	private static final class ChainedSnapMajorValueHandler extends SnapMajorValueHandler
+	{
+		@Override
+		public double invoke(AxisRenderingParametersBase rp, double value, int index, double desiredInterval) {
+			// Starts from the incoming value, so an empty chain leaves the tick where it was.
+			double snapped = value;
+			for (int i = 0; i < getDelegateList().size(); i++) {
+				snapped = ((SnapMajorValueHandler) getDelegateList().get(i)).invoke(rp, snapped, index, desiredInterval);
+			}
+			return snapped;
+		}
+	}
 }
